The ring and mana tests only cover the happy paths they were first written for. Nothing shows that every ring grants its own effect, or that a ring works from either slot. Nothing shows that effects end once rings come off, or that the client stays untouched when a third ring is refused. Other gaps: icon order when rings swap slots, a HUD with no client player, mana climbing from a part-filled pool, a two-digit mana value, a non-death respawn, and whether the save procedures accept every ring. Please widen the suite to cover these cases.

The suite already exercises each mechanic of the ring system once. It checks equipping, the ring effects, the unequip key, the HUD icons, mana regeneration, the mana label, variable persistence and the alchemist table procedures. Most of those tests pick a few sample rings and one route through the code, though. The other rings and routes are taken on trust. That is where a later change to the tick procedure or the HUD overlay could slip through unnoticed.

The clearest gap is in the effects. ringPowers only checks that, with nothing worn, none of the six effects f_19605_, f_19600_, f_19596_, f_19598_, f_19603_ and f_19606_ is present. After that it looks at f_19596_ and f_19600_ for RING_OF_SPEED and RING_OF_STREGTH. Four rings are never tied to any effect at all. I do not want to hard-code a ring-to-effect table in the test, because that would just restate the procedure. What I can state is weaker and still useful. Worn alone, with MAGIC_RING in the other slot, each ring gives exactly one of the six effects, for 50 ticks at amplifier 0. The same ring in slot2 gives the same effect. Across the six rings the effects are all different, so together they cover the whole set. Today, with RING_OF_JUMP in slot1 and MAGIC_RING in slot2, nothing at all is asserted about effects. Under the new test, the set of present ring effects after one tick must have size one. It must also match what the ring gives from slot2.

To say this without repeating lists, I am turning the two inline lists into small static methods, allRings and ringEffects. I am also adding a worn helper that collects which of the six effects a player has. I am using methods rather than static final fields on purpose. The fields would be read when the test class loads, before any Host exists, and the item registry objects and effect fields may well depend on the setup that Host performs. Calling them inside each test keeps the timing the file already relies on. The first check in ringPowers then becomes an equality with an empty set, which is the same check as the six assertNull calls. equipRing's loop uses allRings over the same six rings.

The other side of effects is that they have to stop. None of the tests removes a ring, ticks and then checks that its effect is gone. The unequip test does not tick at all, so the key press is only checked for slots and inventory. I am extending that test. It ticks once while RING_OF_SPEED and RING_OF_STREGTH are worn and asserts exactly f_19596_ and f_19600_. Then it presses H, keeps the existing slot and inventory checks, and ticks 60 more times. A 50-tick effect that nothing renews has expired by then, so the worn set must be empty. I pick 60 rather than exactly 50 so that the order of effect countdown and procedure within a tick cannot make the test flaky.

The same test gains a check that a key other than H leaves the rings in place once no screen is open. It asserts slots right after the press, in the same way the screen case does. The rings mod probably binds nothing to G, but that still has to be checked against the key handler. I am also wrapping the key event construction in a press helper. The test now posts three key events, and the repeated constructor arguments would hide which key is being pressed.

In equipRing, the refused third ring is only checked on the server player. If refusing a ring still sent a sync with different values, the client copy could drift. So I assert that the client player still shows RING_OF_JUMP and RING_OF_SPEED afterwards.

For the HUD icons, ringIconsOnHud shows RING_OF_HEALTH drawing ring1.png at x 74 and RING_OF_RESISTANCE drawing ring.png at x 92. It cannot tell whether the texture follows the ring or the slot. A new test puts the rings the other way round and expects ring.png at 74 and ring1.png at 92. The positions stay the same while the textures swap. manaOnHud already requires the HUD to draw no text without a client player. The icon half of the overlay has no such check. The new test therefore clears f_91074_ after rings were set on the client player and expects no blits.

Mana has two gaps. manaRecovers starts from an empty pool, so a procedure that ignores a stored level is not caught. Neither is one that jumps when the level is not a whole step from zero. I am moving the loop into a climb helper that takes the starting level. A new test sets manaLevel to 12 and climbs from there. Under the present lines the first tick after that can only legally give 12 or 13. A jump to 14, or a reset to 0, would fail the step assertion, and the loop must still end at 20 with the client copy matching. The helper also asserts m <= 20 on every tick. Strictly, steps of 0 or +1 that end at 20 already imply that bound. The explicit check makes a failure point at the tick where the cap was broken, instead of surfacing only at the end.

The mana label test only draws the single digit 7. A two-digit value is the case where a label could be drawn from a width rather than a fixed offset. It is also where leftover text from the previous frame would show up. So before the no-player part, the test sets manaLevel to 20, draws again and expects "20" at x 324 and "Mana:" at x 299, both at y 204. The old "7" must not be there. Since the existing frame drew 7.0 as "7", 20.0 should come out as "20".

For persistence, kept is used for login, save and load, and a death clone. A Clone event that is not a death, the kind posted when a player returns from the End, is never posted. A handler that copied only on death would pass everything today. I am pulling the setup of slot1, slot2, slo4 and mana into a fill helper so both tests set the same values. The new test posts PlayerEvent.Clone with false and calls kept on the clone. The javadoc on kept names three ways, which stops being true, so it now speaks of each of the ways.

In ringSlotMenuProcedures, T1, T2 and T4 are described as reading slots 1, 2 and 4. Nothing yet asserts that reading leaves the menu unchanged, apart from what the later Eee checks imply. I am adding direct assertions right after the three calls. Slot 1 still holds RING_OF_SPEED, slot 2 the SILVER_INGOT and slot 4 RING_OF_HASTE. That way a failure points at the saving procedures and not at Eee. Separately, only RING_OF_SPEED and RING_OF_HASTE are ever saved. A further test loops over allRings and builds a fresh AlchemistTableGuiMenu for each ring, assigned to f_36096_ as the existing test does. It places the ring in slots 1, 2 and 4, runs the three procedures and expects the ring in slot1, slot2 and slo4. That distinguishes a proper ring check from one that happens to accept only some rings.

Everything new uses calls the file already makes in the same form: the Host and tick harness, the BLITS and drawn lists, the slot methods and the events. The only library additions are HashSet and Set from java.util, which need imports. No existing assertion is loosened. The first ringPowers check and the mana loop keep their meaning, and the unequip test still asserts every slot and inventory fact it did before.

@@ -4,7 +4,9 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,16 @@
 class RingsAndManaTest {
 	static final InteractionHand MH = InteractionHand.MAIN_HAND;
 
+	/** The six wearable rings. MAGIC_RING is not among them; it marks an empty ring slot. */
+	static List<RegistryObject<Item>> allRings() {
+		return List.of(RING_OF_HEALTH, RING_OF_STREGTH, RING_OF_SPEED, RING_OF_JUMP, RING_OF_HASTE, RING_OF_RESISTANCE);
+	}
+
+	/** The six effects the rings can give. */
+	static List<MobEffect> ringEffects() {
+		return List.of(f_19605_, f_19600_, f_19596_, f_19598_, f_19603_, f_19606_);
+	}
+
 	static PlayerVariables vars(Player p) {
 		return p.getCapability(MysthicalReworkedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
@@ -65,8 +77,21 @@
 		return p.m_150109_().m_36063_(stack(r));
 	}
 
+	/** Collects which of the six ring effects the player has right now. */
+	static Set<MobEffect> worn(Player p) {
+		Set<MobEffect> s = new HashSet<>();
+		for (MobEffect e : ringEffects())
+			if (p.m_21124_(e) != null)
+				s.add(e);
+		return s;
+	}
+
 	static void post(Event e) {
 		MinecraftForge.EVENT_BUS.post(e);
+	}
+
+	static void press(int key) {
+		post(new InputEvent.KeyInputEvent(key, 0, 1, 0));
 	}
 
 	/**
@@ -90,7 +115,7 @@
 	void equipRing() {
 		// On its own, each ring goes to slot1 and costs one item. slot2 keeps MAGIC_RING, which
 		// marks an empty ring slot.
-		for (RegistryObject<Item> r : List.of(RING_OF_HEALTH, RING_OF_STREGTH, RING_OF_SPEED, RING_OF_JUMP, RING_OF_HASTE, RING_OF_RESISTANCE)) {
+		for (RegistryObject<Item> r : allRings()) {
 			Host h = new Host();
 			assertEquals(1, use(h, r).m_41613_());
 			slots(h.player, r, MAGIC_RING);
@@ -104,6 +129,8 @@
 		slots(h.clientPlayer, RING_OF_JUMP, RING_OF_SPEED);
 		assertEquals(2, use(h, RING_OF_HASTE).m_41613_());
 		slots(h.player, RING_OF_JUMP, RING_OF_SPEED);
+		// The refused ring leaves the client copy alone as well.
+		slots(h.clientPlayer, RING_OF_JUMP, RING_OF_SPEED);
 	}
 
 	@Test
@@ -111,8 +138,7 @@
 		Host h = new Host();
 		// One tick with no rings must give none of the six ring effects.
 		h.tick(1);
-		for (MobEffect e : List.of(f_19605_, f_19600_, f_19596_, f_19598_, f_19603_, f_19606_))
-			assertNull(h.player.m_21124_(e));
+		assertEquals(Set.of(), worn(h.player));
 		rings(h.player, RING_OF_SPEED, RING_OF_STREGTH);
 		h.tick(1);
 		for (MobEffect e : List.of(f_19596_, f_19600_)) {
@@ -128,6 +154,43 @@
 	}
 
 	@Test
+	void eachRingGivesItsOwnEffect() {
+		Set<MobEffect> all = new HashSet<>();
+		for (RegistryObject<Item> r : allRings()) {
+			// Worn alone, a ring gives exactly one of the six effects, for 50 ticks at amplifier 0,
+			// and it gives the same one from either slot.
+			Host h = new Host();
+			rings(h.player, r, MAGIC_RING);
+			h.tick(1);
+			Set<MobEffect> first = worn(h.player);
+			assertEquals(1, first.size());
+			MobEffect e = first.iterator().next();
+			assertEquals(50, h.player.m_21124_(e).m_19557_());
+			assertEquals(0, h.player.m_21124_(e).m_19564_());
+			Host h2 = new Host();
+			rings(h2.player, MAGIC_RING, r);
+			h2.tick(1);
+			assertEquals(first, worn(h2.player));
+			all.add(e);
+		}
+		// No two rings share an effect, so between them all six are given.
+		assertEquals(Set.copyOf(ringEffects()), all);
+	}
+
+	@Test
+	void ringEffectsStopWhenRemoved() {
+		Host h = new Host();
+		rings(h.player, RING_OF_SPEED, RING_OF_STREGTH);
+		h.tick(1);
+		assertEquals(Set.of(f_19596_, f_19600_), worn(h.player));
+		// With both slots back to MAGIC_RING nothing renews the effects, and a 50 tick effect has
+		// run out within 60 ticks.
+		rings(h.player, MAGIC_RING, MAGIC_RING);
+		h.tick(60);
+		assertEquals(Set.of(), worn(h.player));
+	}
+
+	@Test
 	void unequipAllWithKeyH() {
 		Host h = new Host();
 		rings(h.player, RING_OF_SPEED, RING_OF_STREGTH);
@@ -135,15 +198,24 @@
 		// Minecraft instance is shared.
 		Minecraft.m_91087_().f_91080_ = new Screen(null) {
 		};
-		post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_H, 0, 1, 0));
+		press(GLFW.GLFW_KEY_H);
 		slots(h.player, RING_OF_SPEED, RING_OF_STREGTH);
 		Minecraft.m_91087_().f_91080_ = null;
-		post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_H, 0, 1, 0));
+		// With no screen open, a key other than H leaves the rings where they are as well.
+		press(GLFW.GLFW_KEY_G);
+		slots(h.player, RING_OF_SPEED, RING_OF_STREGTH);
+		// One tick while worn gives the two ring effects, so the press below has something to end.
+		h.tick(1);
+		assertEquals(Set.of(f_19596_, f_19600_), worn(h.player));
+		press(GLFW.GLFW_KEY_H);
 		// Unequipping resets both slots to MAGIC_RING on both sides and returns the rings to the
 		// inventory.
 		slots(h.player, MAGIC_RING, MAGIC_RING);
 		slots(h.clientPlayer, MAGIC_RING, MAGIC_RING);
 		assertTrue(has(h.player, RING_OF_SPEED) && has(h.player, RING_OF_STREGTH));
+		// No ring is worn any more, so within 60 ticks the effects have run out.
+		h.tick(60);
+		assertEquals(Set.of(), worn(h.player));
 	}
 
 	@Test
@@ -163,18 +235,53 @@
 	}
 
 	@Test
-	void manaRecovers() {
-		Host h = new Host();
-		double last = 0;
-		// Each tick mana may only stay or rise by exactly 1. 80000 ticks is enough to reach the
-		// cap of 20, which the client copy must match.
+	void ringIconsFollowSlots() {
+		Host h = new Host();
+		GuiComponent.BLITS.clear();
+		// The texture belongs to the ring and the position to the slot: swapping the rings swaps
+		// the textures while the positions stay.
+		rings(h.clientPlayer, RING_OF_RESISTANCE, RING_OF_HEALTH);
+		hud();
+		assertEquals(List.of(new Blit(new ResourceLocation("mysthical_reworked:textures/ring.png"), 74, 201, 16, 16),
+				new Blit(new ResourceLocation("mysthical_reworked:textures/ring1.png"), 92, 201, 16, 16)), GuiComponent.BLITS);
+		GuiComponent.BLITS.clear();
+		// Without a client player no icon is drawn and nothing throws.
+		Minecraft.m_91087_().f_91074_ = null;
+		hud();
+		assertEquals(List.of(), GuiComponent.BLITS);
+	}
+
+	/**
+	 * Ticks 80000 times from the given mana level and returns the level reached. Each tick mana may
+	 * only stay or rise by exactly 1 and never pass the cap of 20. 80000 ticks is enough to reach
+	 * the cap from empty.
+	 */
+	static double climb(Host h, double from) {
+		double last = from;
 		for (int i = 0; i < 80000; i++) {
 			h.tick(1);
 			double m = vars(h.player).manaLevel;
 			assertTrue(m == last || m == last + 1);
+			assertTrue(m <= 20);
 			last = m;
 		}
-		assertEquals(20, last);
+		return last;
+	}
+
+	@Test
+	void manaRecovers() {
+		Host h = new Host();
+		// A fresh player starts with no mana. The cap it reaches must be matched by the client copy.
+		assertEquals(20, climb(h, 0));
+		assertEquals(20, vars(h.clientPlayer).manaLevel);
+	}
+
+	@Test
+	void manaRecoversFromPartLevel() {
+		Host h = new Host();
+		// Part-way up, mana climbs in the same steps from where it is and also ends at the cap.
+		vars(h.player).manaLevel = 12;
+		assertEquals(20, climb(h, 12));
 		assertEquals(20, vars(h.clientPlayer).manaLevel);
 	}
 
@@ -188,6 +295,11 @@
 		// The value is drawn before its label, 25 to the right of it, both at y = 204.
 		assertEquals(List.of(new Font.Drawn("7", 324, 204, -1), new Font.Drawn("Mana:", 299, 204, -1)), f.drawn);
 		f.drawn.clear();
+		// A new value shows on the next frame, and two digits start at the same place.
+		vars(h.clientPlayer).manaLevel = 20;
+		hud();
+		assertEquals(List.of(new Font.Drawn("20", 324, 204, -1), new Font.Drawn("Mana:", 299, 204, -1)), f.drawn);
+		f.drawn.clear();
 		// Without a client player the HUD must draw nothing and must not throw.
 		Minecraft.m_91087_().f_91074_ = null;
 		hud();
@@ -195,7 +307,7 @@
 	}
 
 	/**
-	 * Checks both ring slots, slo4 and mana 12 for each of the three ways variables carry over.
+	 * Checks both ring slots, slo4 and mana 12 for each of the ways variables carry over.
 	 */
 	static void kept(Player p) {
 		slots(p, RING_OF_JUMP, RING_OF_HASTE);
@@ -207,12 +319,17 @@
 		return new ServerPlayer(h.server, h.level, new GameProfile(UUID.randomUUID(), "P"));
 	}
 
+	/** Sets the values that kept checks for. */
+	static void fill(Player p) {
+		rings(p, RING_OF_JUMP, RING_OF_HASTE);
+		vars(p).slo4 = stack(RING_OF_SPEED);
+		vars(p).manaLevel = 12;
+	}
+
 	@Test
 	void variablesLast() {
 		Host h = new Host();
-		rings(h.player, RING_OF_JUMP, RING_OF_HASTE);
-		vars(h.player).slo4 = stack(RING_OF_SPEED);
-		vars(h.player).manaLevel = 12;
+		fill(h.player);
 		// Login copies the variables to the client player.
 		post(new PlayerEvent.PlayerLoggedInEvent(h.player));
 		kept(h.clientPlayer);
@@ -224,6 +341,17 @@
 		// variables must survive death.
 		h.player.m_142687_(Entity.RemovalReason.KILLED);
 		post(new PlayerEvent.Clone(clone, h.player, true));
+		kept(clone);
+	}
+
+	@Test
+	void variablesLastWithoutDeath() {
+		Host h = new Host();
+		fill(h.player);
+		// A Clone event not flagged as a death, as when a player comes back from the End, keeps
+		// the variables as well.
+		ServerPlayer clone = newPlayer(h);
+		post(new PlayerEvent.Clone(clone, h.player, false));
 		kept(clone);
 	}
 
@@ -246,6 +374,10 @@
 		T1Procedure.execute(h.player);
 		T2Procedure.execute(h.player);
 		T4Procedure.execute(h.player);
+		// Saving only reads: the menu slots keep what they held.
+		assertSame(RING_OF_SPEED.get(), sl[1].m_7993_().m_41720_());
+		assertSame(SILVER_INGOT.get(), sl[2].m_7993_().m_41720_());
+		assertSame(RING_OF_HASTE.get(), sl[4].m_7993_().m_41720_());
 		PlayerVariables saved = vars(h.player);
 		assertSame(RING_OF_SPEED.get(), saved.slot1.m_41720_());
 		assertTrue(saved.slot2.m_41619_());
@@ -271,4 +403,22 @@
 		h.tick(1);
 		assertFalse(sl[1].m_7993_().m_41619_());
 	}
+
+	@Test
+	void ringSlotMenuSavesEveryRing() {
+		// Every wearable ring is saved by T1, T2 and T4, not only the two used above.
+		for (RegistryObject<Item> r : allRings()) {
+			Host h = new Host();
+			AlchemistTableGuiMenu m = new AlchemistTableGuiMenu(1, h.player.m_150109_(), null);
+			h.player.f_36096_ = m;
+			for (int i : new int[] { 1, 2, 4 })
+				m.get().get(i).m_5852_(stack(r));
+			T1Procedure.execute(h.player);
+			T2Procedure.execute(h.player);
+			T4Procedure.execute(h.player);
+			assertSame(r.get(), vars(h.player).slot1.m_41720_());
+			assertSame(r.get(), vars(h.player).slot2.m_41720_());
+			assertSame(r.get(), vars(h.player).slo4.m_41720_());
+		}
+	}
 }
